NetFlow v1 flow start times are anchored on the moment the collector receives the packet. Any delay between export and receipt, such as queueing, retransmission or slow processing threads, shifts every record's start time later by that delay. The v1 header already carries the exporter's own export time, but the decoder ignores it. Processors should have an opt-in setting that anchors the uptime conversion on that header time when it is plausible, meaning within two minutes of receipt. They should fall back to receive time otherwise and keep a count of those fallbacks. Default behaviour stays unchanged.

Today `process` reads the exporter's uptime from bytes 4–7 of the header and computes `sysStartTime = now - uptime`, with `now` being the receive time passed in by the caller. Each record's start time is then `sysStartTime` plus the first-seen uptime at record offset 24. This silently assumes the packet was exported at the instant it arrived. Whatever time the datagram spent in the network, in socket buffers, or waiting for this processor thread is folded into every start time in the packet.

The v1 header has the information needed to avoid that. Bytes 8–11 hold unix_secs and bytes 12–15 hold unix_nsecs, the exporter's wall-clock time at export. The existing `buffer.length < 16` guard already ensures both are readable. Using that time as the anchor gives start times in the exporter's frame, which is more accurate when clocks are synchronised.

I do not want to switch unconditionally. Many exporters have drifting clocks or never set them, and unix_secs of zero is common in practice. So the feature is an opt-in boolean on the processor, off by default, with a public setter and getter. When it is off, the code path is exactly `now - uptime` as before. Callers construct processors with just a port and the `ROS` reference, and that constructor does not change. The per-thread lookup in the customer data code is probably the natural place to expose the toggle later, but nothing there has to change now.

When the option is on, I compute `exportTime = unix_secs * 1000 + unix_nsecs / 1000000` and accept it only if `Math.abs(now - exportTime) <= 60000 * 2`. Two minutes matches the window the start-time clamp already uses, so the two checks agree on what counts as plausible. A zero header time fails that check automatically, and so does a wildly skewed clock. In those cases the code falls back to `now - uptime` and increments a fallback counter with a getter, so an operator can tell the setting is not taking effect for an exporter. I compute `exportTime` on every packet and only count fallbacks when the option is on, so the default mode has no observable difference.

I considered also moving the start-time clamp onto the exporter's clock, but I leave it comparing against `now`. It is the protection against nonsense start times. Keeping it on the receive clock means a clock that is a few seconds ahead still produces flows that get reset and counted in `resetflows`, not future timestamps downstream. `flowRecord.now` stays the receive time too.

Take an example with `now` = 1,000,000 and uptime 600,000. Under the present lines `sysStartTime` is 400,000, and a first-seen of 590,000 starts at 990,000, which is what the existing comment says. With the option on and a header time of 998,000, meaning unix_secs 998 and nsecs 0, the difference from `now` is 2,000. That is within 120,000, so `sysStartTime` becomes 398,000 and the same record starts at 988,000. That is 2,000 ms earlier, exactly the transit delay removed. It is still above `now - 120000` = 880,000 and below `now`, so the clamp leaves it alone. If the header instead reads zero, `Math.abs(1,000,000 - 0)` exceeds the window, the counter goes up by one, and the start time is 990,000 as today.

Two comments become incomplete and need mending. The class header says times are converted from uptime to wall-clock without naming the anchor. The comment above `sysStartTime` says "from the receive time". I extend the worked example beside the start-time computation with the exporter-clock case.

A test should feed a 64-byte packet holding one record and check three cases. With the option off, a non-zero header time is ignored. With the option on and the header time within two minutes, the start time shifts by exactly `now - exportTime`. With the option on and the header time zero, the result equals the default and the fallback count becomes one. A nanosecond field of 999,999,999 contributes 999 ms, because of integer division.

@@ -1,7 +1,8 @@
 /*
  * Decodes NetFlow version 1 export packets: a 16-byte header followed by fixed 48-byte records.
  * Each record is read at its byte offset into the shared flowRecord, its times are converted from
- * exporter uptime to wall-clock, duration and start are clamped, and the record is passed to the
+ * exporter uptime to wall-clock (anchored on the receive time, or optionally on the export time
+ * carried in the header), duration and start are clamped, and the record is passed to the
  * device's process method.
  */
 package ros.servers;
@@ -25,6 +26,26 @@
   long storeTime;
   int recordIndex;
   int offset;
+  // When set, the exporter's own export time from the header (unix_secs at offset 8, unix_nsecs
+  // at offset 12) anchors the uptime counter instead of the time the packet was received.
+  boolean useExporterClock = false;
+  long exportTime;
+  int exporterClockFallbacks;
+
+  public void setUseExporterClock(boolean useExporterClock)
+  {
+    this.useExporterClock = useExporterClock;
+  }
+
+  public boolean isUseExporterClock()
+  {
+    return useExporterClock;
+  }
+
+  public int getExporterClockFallbacks()
+  {
+    return exporterClockFallbacks;
+  }
 
   void process(int address, int srcport, byte[] buffer, long now, CDevice currentDevice)
   {
@@ -38,9 +59,21 @@
     // = 3 records even if the header claims 5.
     recordCount = Math.min(CROSUtils.toUShort(buffer, 2), (buffer.length - 16) / 48);
     uptime = CROSUtils.toUInt(buffer, 4);
-    // Subtracting the exporter's uptime from the receive time gives the wall-clock moment its
-    // uptime counter read zero.
-    sysStartTime = now - uptime;
+    // Subtracting the exporter's uptime from the reference time gives the wall-clock moment its
+    // uptime counter read zero. The reference is the receive time unless the exporter clock is
+    // enabled and the header's export time lies within two minutes of the receive time.
+    exportTime = CROSUtils.toUInt(buffer, 8) * 1000 + CROSUtils.toUInt(buffer, 12) / 1000000;
+    if (useExporterClock && Math.abs(now - exportTime) <= 60000 * 2)
+    {
+      sysStartTime = exportTime - uptime;
+    } else
+    {
+      if (useExporterClock)
+      {
+        exporterClockFallbacks ++;
+      }
+      sysStartTime = now - uptime;
+    }
     currentDevice.netflowV1 = true;
     flowRecord.samplerate = currentDevice.sampleRate;
     recordIndex = 0;
@@ -65,7 +98,8 @@
       }
 
       // Example: now 1,000,000 and uptime 600,000 give sysStartTime 400,000, so a first-seen of
-      // 590,000 starts at 990,000.
+      // 590,000 starts at 990,000. With the exporter clock on and a header time of 998,000,
+      // sysStartTime is 398,000 and the same first-seen starts at 988,000.
       flowRecord.starttime = sysStartTime + CROSUtils.toUInt(buffer, offset + 24);
 
       if (flowRecord.starttime > now
